The three contact accessors on the private-service booking model use snake_case names (getContact_name, setContact_phone and so on). Every other accessor in the class, and ordinary Java convention, uses camelCase. Callers end up mixing both styles, as in getCarSize() next to getContact_name(). The model should offer conventional camelCase accessors for the contact name, phone and email. The existing snake_case methods must keep compiling and behaving exactly as they do now, marked deprecated so callers can migrate over time. The parcelled form must not change.

The class holds one private-service booking. It exposes a getter and setter pair per field and carries itself across components as a Parcelable. Seven of the accessor pairs follow the usual Java bean shape: getPrice, isAddworktime, getAttime, getPeople, getCarSize, getHbh and getMgService. The three contact pairs break the pattern. Their fields are declared as contact_name, contact_phone and contact_email, and the accessors were named after those field names, so the public surface has getContact_name, setContact_name, getContact_phone, setContact_phone, getContact_email and setContact_email.

This underscore style matches the server's form-field keys. It is awkward in practice. The booking fragment calls getCarSize() and getAttime() a few lines away from setContact_name(...) and setContact_email(...). The network client does the same when building its request, with getPeople() beside getContact_phone(). Anyone writing new code against the model has to remember which fields are "the underscore ones". Anything that derives property names from accessor names would see contact_name rather than contactName.

The server contract does not depend on these Java names. The client builds the request by hand. It uses literal keys such as "contact_name", "contact_phone" and "contact_email" and passes the getter results as values. Renaming the accessors therefore changes nothing on the wire as long as the values stay the same. The Parcel does not depend on names either. The class comment already says it stores values by position, and writeToParcel and the Parcel constructor address the fields only through this.contact_name and friends.

I want camelCase to be the primary idiom while breaking no caller. I will rename the three private fields to contactName, contactPhone and contactEmail and introduce getContactName/setContactName, getContactPhone/setContactPhone and getContactEmail/setContactEmail as the real accessors. The six old snake_case methods stay. Each gets an @Deprecated annotation and a short Javadoc @deprecated tag pointing to its replacement, and each simply delegates to the new method. Deprecation is the compatible route: the fragment and the client keep compiling unchanged, and they get a warning that guides the migration.

One alternative is to add camelCase accessors and leave the fields named contact_name and so on. That would leave the setter bodies reading as this.contact_name = contactName, mixing both styles inside the class. It would also keep the awkward name in writeToParcel and the constructor, where maintainers look most closely. Renaming the fields is safe because they are private. Nothing outside the class can touch them directly.

The one thing to verify before renaming the fields is whether any reflection-based mapper serialises this class by field name, such as a JSON library turning it into a request body or reading it from a response. The client's hand-built parameter list suggests probably not, but it still has to be checked. If such a mapper exists, field renaming would have to be dropped and only the accessors added.

Another option is to rename the old methods outright. That would break the fragment's setContact_name, setContact_phone and setContact_email calls and every contact getter call in the client. Updating those files is outside this change, and other code may use them too. Keeping delegating wrappers costs a few lines and removes that risk. Once all callers use the camelCase names, the wrappers can be deleted in a later step.

The wrappers delegate to the new methods rather than touching the fields themselves. That way there is exactly one place that reads or writes each field. If a new accessor later gains trimming or validation, the deprecated path inherits it automatically instead of silently diverging. Today the delegation is a plain pass-through, so the behaviour is identical. setContact_name(x) stores x, and getContact_name() returns whatever was stored, including null.

In writeToParcel the three contact writes become dest.writeString(this.contactName), dest.writeString(this.contactPhone) and dest.writeString(this.contactEmail). They stay exactly where they are, after the two writeInt calls for people and carSize and before the hbh string. In the Parcel constructor the three readString results are assigned to the renamed fields, in the same order and at the same position. The sequence mgService, price, addworktime, attime, people, carSize, three contact strings, hbh is untouched. The comment above the writes, which lists that order, stays true as written, and so does the class comment about adding a write and a read at the same position.

A concrete round trip shows the parcel is unchanged. Take a booking with contact name "Wang", phone "13800000000" and email null. The current code writes "Wang", then "13800000000", then a null string, immediately after carSize. It reads them back into contact_name, contact_phone and contact_email, and getContact_email() returns null. After the rename the same three writeString calls produce the same three entries at the same positions. The constructor reads "Wang", "13800000000" and null into contactName, contactPhone and contactEmail. getContactEmail() and the deprecated getContact_email() both return null. The bytes in the Parcel are identical, so a parcel written by either side reads correctly on the other.

A second example covers the caller side. The fragment calls setContact_phone(phoneEdt.getText().toString()) with, say, "021-5555". Today that stores "021-5555" in contact_phone, and the client's getContact_phone() sends it under the "contact_phone" key. Afterwards the deprecated setter forwards to setContactPhone, which stores "021-5555" in contactPhone. The client's unchanged getContact_phone() forwards to getContactPhone() and returns the same "021-5555", so the request body is identical. The only visible difference for those callers is a deprecation warning at compile time.

Edge cases are few. Null and empty strings pass through the wrappers untouched because there is no logic in them. The wrappers are ordinary public methods, so if anything subclasses the model and overrides a snake_case accessor, that override still works for code calling the old name. Code calling the new name would bypass the override, though. Subclassing a Parcelable model like this is probably not done, but it is worth a quick search. hbh and getMgService stay as they are. They already fit the lower-camel pattern and are outside the snake_case problem.

A test should pin down three things. First, every deprecated accessor and its camelCase counterpart observe the same state: a value set through setContact_name is returned by getContactName, and the reverse. Second, a full Parcel round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel reproduces all ten fields, with a null contact email and non-null name and phone among the cases. Third, a parcel written field by field in the documented order, with the contact strings after carSize, is read into the right accessors, which guards the unchanged positional format.

No other part of the class needs to change. describeContents still returns 0 because the values written are still only primitives, strings and the nested Parcelable. CREATOR still constructs through the protected Parcel constructor. No import is needed, since @Deprecated is in java.lang.

@@ -21,9 +21,9 @@
     private String attime;
     private int people;
     private int carSize;
-    private String contact_name;
-    private String contact_phone;
-    private String contact_email;
+    private String contactName;
+    private String contactPhone;
+    private String contactEmail;
     private String hbh;
 
     public PrivateService getMgService() {
@@ -74,28 +74,76 @@
         this.carSize = carSize;
     }
 
+    public String getContactName() {
+        return contactName;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+    }
+
+    public String getContactEmail() {
+        return contactEmail;
+    }
+
+    public void setContactEmail(String contactEmail) {
+        this.contactEmail = contactEmail;
+    }
+
+    /**
+     * @deprecated Use {@link #getContactName()}.
+     */
+    @Deprecated
     public String getContact_name() {
-        return contact_name;
-    }
-
+        return getContactName();
+    }
+
+    /**
+     * @deprecated Use {@link #setContactName(String)}.
+     */
+    @Deprecated
     public void setContact_name(String contact_name) {
-        this.contact_name = contact_name;
-    }
-
+        setContactName(contact_name);
+    }
+
+    /**
+     * @deprecated Use {@link #getContactPhone()}.
+     */
+    @Deprecated
     public String getContact_phone() {
-        return contact_phone;
-    }
-
+        return getContactPhone();
+    }
+
+    /**
+     * @deprecated Use {@link #setContactPhone(String)}.
+     */
+    @Deprecated
     public void setContact_phone(String contact_phone) {
-        this.contact_phone = contact_phone;
-    }
-
+        setContactPhone(contact_phone);
+    }
+
+    /**
+     * @deprecated Use {@link #getContactEmail()}.
+     */
+    @Deprecated
     public String getContact_email() {
-        return contact_email;
-    }
-
+        return getContactEmail();
+    }
+
+    /**
+     * @deprecated Use {@link #setContactEmail(String)}.
+     */
+    @Deprecated
     public void setContact_email(String contact_email) {
-        this.contact_email = contact_email;
+        setContactEmail(contact_email);
     }
 
     public String getHbh() {
@@ -126,9 +174,9 @@
         dest.writeString(this.attime);
         dest.writeInt(this.people);
         dest.writeInt(this.carSize);
-        dest.writeString(this.contact_name);
-        dest.writeString(this.contact_phone);
-        dest.writeString(this.contact_email);
+        dest.writeString(this.contactName);
+        dest.writeString(this.contactPhone);
+        dest.writeString(this.contactEmail);
         dest.writeString(this.hbh);
     }
 
@@ -162,9 +210,9 @@
         this.attime = in.readString();
         this.people = in.readInt();
         this.carSize = in.readInt();
-        this.contact_name = in.readString();
-        this.contact_phone = in.readString();
-        this.contact_email = in.readString();
+        this.contactName = in.readString();
+        this.contactPhone = in.readString();
+        this.contactEmail = in.readString();
         this.hbh = in.readString();
     }
 }
